On Android N and later (other than Samsung devices), data usage only updates live through usage callbacks registered per mobile subscriber id. If no usable subscriber id is reported when the observer is registered, for example with no SIM or with the id withheld, no callback is registered and polling is not started either. Usage then never refreshes on its own. Missing or empty ids are also passed straight to the platform, and a repeated id gets two callbacks. Such devices should fall back to the regular periodic updates, and each real subscriber should be watched once.

Today registerObserver splits on the manufacturer. Samsung devices call super.registerObserver(), which probably starts the parent's periodic polling. Every other device logs "Live updates V24 used." and loops over networkStats.getSubscriberIds(ConnectivityManager.TYPE_MOBILE). It registers one forwarding callback per entry with networkStatsManager.registerUsageCallback and a main-looper handler. The loop body is the only thing that sets up refreshing on that branch. If the collection is empty, nothing at all is registered, yet the log still claims live updates are in use. unregisterObserver mirrors the manufacturer test, so it only walks registeredCallbacks, which is empty as well.

The gap comes from the loop's input. A device with no SIM, or one where the provider cannot read the subscriber, plausibly yields an empty collection, or one holding null or an empty string. With an empty collection, the loader goes quiet: no polling and no callbacks. The data usage screen then only changes when something else forces a load. With a null or empty entry, the platform gets an id that names no subscriber. The shared usageCallback's contains check then compares incoming ids against that same unusable value. If the same id appears twice, two callbacks fire for one threshold and refresh runs twice.

Example: getSubscriberIds returns an empty collection. Today the log says live updates are used, the loop runs zero times, and nothing refreshes. With the new lines the filtered list is empty. The loader logs that it is polling, sets a flag and calls super.registerObserver(), so the device behaves like the Samsung branch. Second example: the collection holds the same id twice. Today two callbacks are registered and each threshold crossing refreshes twice. With the new lines the id is kept once, so there is one callback and one refresh.

I first collect the ids into a local list. The list skips null, empty strings and ids already seen. That decides whether live updates can be set up at all. If the list is empty, I fall back to the parent. Otherwise I register exactly as before, iterating the filtered list. The ids are still read only once, at registration time, as the existing comment says. The forwarding callbacks, the threshold computation and the main-looper handler stay as they are.

The fallback has to be undone by the matching call, and unregisterObserver cannot tell from the manufacturer alone that polling was started on a non-Samsung device. One option is to re-read the subscriber ids in unregisterObserver and repeat the decision. That would break if the ids changed in between, and they are exactly the thing that can change. So I record the decision in a private boolean field, pollingFallback. On the non-Samsung branch, unregisterObserver calls super.unregisterObserver() and resets the flag when it is set, and then unregisters whatever is in registeredCallbacks as before. Checking both, rather than making them exclusive, also covers a register/register/unregister sequence where one registration fell back and another did not. The Samsung branch never touches the flag, so its behaviour is unchanged.

The comment above the manufacturer test claims that registration and removal always take the same branch. That is still true for the manufacturer split, but it needs a sentence about the fallback being remembered for the removal. The class header says only Samsung devices keep polling and that one callback exists per subscriber id. Both statements become inaccurate, so I reword them: polling also happens when no usable id is reported, callbacks exist per distinct non-empty id, and unregisterObserver also stops the fallback polling.

Callers do not change. The module still constructs the loader with context, settings and the network stats provider. Loading is still inherited, and a device with only valid, unique subscriber ids behaves exactly as it does today, apart from the log line now coming after the id check.

A test should pin down three things. An empty or all-null subscriber collection on a non-Samsung device leads to the parent's polling registration, and no usage callback is registered. The following unregisterObserver stops that polling. Duplicate ids produce a single registerUsageCallback call. It is also worth checking that a normal single-id device registers one callback and that unregisterObserver removes it without touching the parent.

@@ -1,9 +1,11 @@
 /*
  * Data usage loader for Android N and later that replaces the parent's five-minute polling with
- * NetworkStatsManager usage callbacks. Devices whose manufacturer is Samsung keep polling instead.
- * registerObserver creates one callback per mobile subscriber id, each forwarding to a shared
- * callback that refreshes only for mobile traffic of a known subscriber. unregisterObserver
- * removes them all. Loading itself is inherited unchanged.
+ * NetworkStatsManager usage callbacks. Devices whose manufacturer is Samsung keep polling instead,
+ * and so does any device that reports no usable mobile subscriber id at registration time.
+ * registerObserver creates one callback per distinct, non-empty mobile subscriber id, each
+ * forwarding to a shared callback that refreshes only for mobile traffic of a known subscriber.
+ * unregisterObserver removes them all and stops any fallback polling. Loading itself is inherited
+ * unchanged.
  */
 package com.avast.android.mobilesecurity.app.datausage.loader;
 
@@ -30,6 +32,9 @@
     private final NetworkUsageProvider networkStats;
     private final NetworkStatsManager.UsageCallback usageCallback;
     private final List<NetworkStatsManager.UsageCallback> registeredCallbacks = new ArrayList<>();
+    // Set when registerObserver found no usable subscriber id and started the parent's polling,
+    // so that unregisterObserver stops it again.
+    private boolean pollingFallback;
 
     public NetworkStatsDataUsageLoader(Context context, Settings2 settings, NetworkUsageProvider networkStats) {
         super(context, settings, networkStats);
@@ -55,15 +60,31 @@
         final long updateBytes = Math.min(5 * 1024 * 1024, settings.getDataUsage().getDataLimit() / 100);
 
         // unregisterObserver uses the same manufacturer test, so registration and removal always
-        // take the same branch.
+        // take the same branch. A polling fallback on the other branch is remembered in
+        // pollingFallback for the removal.
         if ("Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             super.registerObserver();
         } else {
+            // Missing, empty and repeated subscriber ids cannot be watched (or would be watched
+            // twice), so only distinct, non-empty ones are kept.
+            List<String> subscribers = new ArrayList<>();
+            for (String subscriber : networkStats.getSubscriberIds(ConnectivityManager.TYPE_MOBILE)) {
+                if (subscriber != null && !subscriber.isEmpty() && !subscribers.contains(subscriber)) {
+                    subscribers.add(subscriber);
+                }
+            }
+            if (subscribers.isEmpty()) {
+                FeatureNames.dataUsage.debug("No mobile subscriber for live updates V24, polling used.");
+                pollingFallback = true;
+                super.registerObserver();
+                return;
+            }
+
             FeatureNames.dataUsage.debug("Live updates V24 used.");
 
             // Subscribers are read only at registration time, and each of them gets its own
             // callback that forwards to the shared one.
-            for (String subscriber : networkStats.getSubscriberIds(ConnectivityManager.TYPE_MOBILE)) {
+            for (String subscriber : subscribers) {
                 NetworkStatsManager.UsageCallback callback = new NetworkStatsManager.UsageCallback() {
                     @Override
                     public void onThresholdReached(int networkType, String subscriberId) {
@@ -84,6 +105,11 @@
         if ("Samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
             super.unregisterObserver();
         } else {
+            // A polling fallback chosen by registerObserver is stopped here as well.
+            if (pollingFallback) {
+                super.unregisterObserver();
+                pollingFallback = false;
+            }
             for (NetworkStatsManager.UsageCallback callback : registeredCallbacks) {
                 networkStatsManager.unregisterUsageCallback(callback);
             }
